When a restaurant has no products for the current phase, the screen shows the header over an empty list with no explanation. Users cannot tell whether the list is still loading or empty. Show a short message when nothing is found.

The background task asks `restaurantsProductDao.getAllRestaurantsSlugsCategory` for the rows matching `mSlug` and the current phase. It posts an adapter to the UI thread only when the result is non-null and has at least one row. Any other result does nothing, so the `ListView` never gets an adapter and stays blank. The comment above the query says so. That is the gap: an empty restaurant looks the same as a slow or broken one.

The simplest fix is an `else` branch on the existing check. It posts a `Toast` through `runOnUiThread`, the same way the success path posts the adapter. A permanent empty view set with `listView.setEmptyView` would be nicer. It would need a view in the layout, though, and I would rather not assume an id that the layout may not have. Building and attaching a `TextView` in code would mean guessing the list's parent. A toast needs only `android.widget.Toast`, which is part of the platform. I build it with `ResturantSubActivity.this`, not the static `context`. That field is reassigned by every new instance, so it may already point to a different screen when the query returns.

For edge cases, null and an empty list both take the new branch, because the condition is unchanged. The query may finish after the user has left the screen. For that case I check `isFinishing()` inside the posted runnable, so a closed screen does not leave a stray message. The success path is not touched, and neither is `titleRestaurant`. The inline comment has to say that an empty result now shows a message and still sets no adapter. A test should open a restaurant whose slug has no products and check two things: a toast is shown and the list adapter is still null. Opening one with products should show no toast.

Take a slug with three products in the current phase. Today it gets an adapter with three rows, and after the change it behaves exactly the same. A slug with zero rows gives a blank list today. After the change the list is still blank, and "No products are available for this restaurant yet." appears as a long toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,7 +97,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result leaves the list without an adapter, so it stays blank.
+                // A null or empty result leaves the list without an adapter and shows a short
+                // message instead, so the blank list is explained.
                 final List<RestaurantProducts> selectedProductList = restaurantsProductDao.getAllRestaurantsSlugsCategory(mSlug, MyPref.getPhase(context));
                 if(selectedProductList != null && selectedProductList.size()>0){
                     runOnUiThread(new Runnable() {
@@ -109,6 +111,16 @@
                         }
                     });
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the screen is already closing, so no stray message appears.
+                            if (!isFinishing()) {
+                                Toast.makeText(ResturantSubActivity.this, "No products are available for this restaurant yet.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
 
             }
